When the splash screen finishes on API 31 and 32, the activity's theme is only partly put back on the window. The status bar colour, navigation bar colour and the bar-background flag are reapplied. The navigation bar divider colour and the theme's choices about status and navigation bar contrast enforcement are not. A theme that turns contrast enforcement off, or sets a divider colour, keeps whatever the window holds at the end of the splash. The restoration should cover these attributes too, so the app looks the same after the splash as its theme says it should.

Below API 33, `onSplashScreenExit` restores the activity theme's system bar look itself. It resolves three theme attributes into a shared `TypedValue` and copies them onto the window. `statusBarColor` and `navigationBarColor` become colours, and `windowDrawsSystemBarBackgrounds` adds or clears `Integer.MIN_VALUE`. It then hands the theme, the decor view and the same `TypedValue` to `h55.b`, clears the hierarchy listener and restores decor fitting from `splashScreen.Y`.

The gap is in which attributes get restored. On a Q-or-later window, the look of the bars also depends on the navigation bar divider colour and on the two contrast-enforcement switches. `enforceNavigationBarContrast` and `enforceStatusBarContrast` decide whether the system draws a scrim behind bars that the app has made translucent or transparent. None of these three is touched in the explicit restoration block. `h55.b` might handle part of this, but I have not confirmed that. What is clear is that the block meant to bring the window in line with the theme covers only the colours and the background flag. So an app whose theme says `enforceNavigationBarContrast=false`, so that it can draw edge to edge behind a transparent navigation bar, keeps whatever contrast setting the window has when the splash ends.

I want to restore these the same way the existing attributes are restored. Each one is resolved from the theme with reference resolution on, and only written to the window when the theme actually defines it. An attribute the theme does not set leaves the window alone, exactly as a missing `statusBarColor` does today. The divider colour follows the colour pattern already in the file: resolve, then `window.setNavigationBarDividerColor(typedValue.data)`.

The two contrast switches are booleans, and so is `windowDrawsSystemBarBackgrounds`. Writing the resolve-then-test-`data != 0` dance three times would bury the actual decisions. So I am adding one small private static helper, `resolveThemeFlag`. It returns a `Boolean` that is null when the attribute is not defined and otherwise true or false from `typedValue.data != 0`. The three-state result keeps the "leave it alone when undefined" behaviour, which a plain boolean would lose. The helper writes into the caller's `TypedValue` just as the inline calls do, so nothing new is allocated.

I also move the existing background-flag logic onto the helper. The flag-and-else structure stays, including the comment explaining `Integer.MIN_VALUE`. Only the test changes from the inline `resolveAttribute` plus `data != 0` to the helper's result.

I considered a bigger rewrite that pulls the whole restoration into one separate method. I decided against it. The block is already clearly scoped by the `i < 33` check, and splitting it would scatter the decor-view steps that have to run after it. A helper for the one repeated idiom is enough.

Ordering matters because of the shared `TypedValue`. `h55.b` receives it right after the last resolve. Today that last resolve is `windowDrawsSystemBarBackgrounds`. `h55.b` probably uses the value only as scratch space, but that still has to be checked. So I resolve the divider colour and both contrast switches before the background flag. That keeps `windowDrawsSystemBarBackgrounds` as the final attribute resolved before `h55.b`, and whenever that attribute resolves, the value passed on is identical to today's.

Availability is not a concern. The divider colour setter dates from API 28 and the contrast setters from API 29. The platform only delivers `onSplashScreenExit` on API 31 and later, as the existing comment about the `l75` branch already relies on. So no additional version checks are needed inside the `i < 33` block. I also widen the comment there and the file header, the header so it names the newly restored attributes, because as written they would understate what the method does.

Two examples. Suppose a theme defines `enforceNavigationBarContrast` as false and sets no divider colour. The present code never resolves that attribute, so the window keeps its current enforcement. The new code resolves it, gets data 0, the helper returns false, and `setNavigationBarContrastEnforced(false)` runs. The divider resolve returns false and the window's divider is left as is, same as before. Now suppose a theme sets `windowDrawsSystemBarBackgrounds` to true. Both before and after, `addFlags(Integer.MIN_VALUE)` runs. When the theme omits it, neither branch runs, same as today.

A test on an API 31 or 32 configuration should pin down three things. First, a theme with each of the three new attributes set produces the matching window values after exit. Second, a theme lacking them leaves pre-set window values untouched. Third, the background flag still follows the theme in both directions. It should also check that `state` still ends up true after the provider steps, since nothing about that path changes.

@@ -1,6 +1,7 @@
 /*
  * Finishes the system splash screen for `MainActivity`. Below API 33 it reapplies the status bar
- * colour, navigation bar colour and bar-background flag from the activity theme, clears the decor
+ * colour, navigation bar colour, navigation bar divider colour, status and navigation bar contrast
+ * enforcement and bar-background flag from the activity theme, clears the decor
  * view's hierarchy listener, and restores decor fitting from `splashScreen.Y`. It then wraps the
  * activity in a view provider, attaches the splash view, calls the provider's two steps, and
  * finally sets the exit listener's state to true.
@@ -35,7 +36,8 @@
         splashScreenView.getClass();
         int i = Build.VERSION.SDK_INT;
         if (i < 33) {
-            // Reapply the app theme's system bar settings
+            // Reapply the app theme's system bar settings. Attributes the theme does not define
+            // leave the window's current value untouched.
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = mainActivity.getTheme();
             Window window = mainActivity.getWindow();
@@ -46,8 +48,26 @@
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
                 window.setNavigationBarColor(typedValue.data);
             }
-            if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
-                if (typedValue.data != 0) {
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+                window.setNavigationBarDividerColor(typedValue.data);
+            }
+            // Contrast enforcement decides whether the system draws a scrim behind translucent
+            // bars. Both setters exist since API 29, below the lowest level this listener runs at.
+            Boolean enforceNavigationContrast =
+                    resolveThemeFlag(theme, android.R.attr.enforceNavigationBarContrast, typedValue);
+            if (enforceNavigationContrast != null) {
+                window.setNavigationBarContrastEnforced(enforceNavigationContrast);
+            }
+            Boolean enforceStatusContrast =
+                    resolveThemeFlag(theme, android.R.attr.enforceStatusBarContrast, typedValue);
+            if (enforceStatusContrast != null) {
+                window.setStatusBarContrastEnforced(enforceStatusContrast);
+            }
+            // Resolved last so `typedValue` holds this attribute when it is handed on below.
+            Boolean drawsBarBackgrounds =
+                    resolveThemeFlag(theme, android.R.attr.windowDrawsSystemBarBackgrounds, typedValue);
+            if (drawsBarBackgrounds != null) {
+                if (drawsBarBackgrounds) {
                     // `Integer.MIN_VALUE` is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It is added or
                     // cleared to match the theme attribute.
                     window.addFlags(Integer.MIN_VALUE);
@@ -78,4 +98,15 @@
         // view.
         state.setValue(Boolean.TRUE);
     }
+
+    /*
+     * Resolves a boolean attribute of the activity theme into `typedValue`. Returns null when the
+     * theme does not define it, so the caller leaves the matching window setting alone.
+     */
+    private static Boolean resolveThemeFlag(Resources.Theme theme, int attr, TypedValue typedValue) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        return typedValue.data != 0;
+    }
 }
